This holder carries the key name, persist type and SharedPreferences that an option configuration later uses to read and write its stored value. It accepts anything silently. An empty or missing name, or a missing preferences object, only shows up later as a setting that never sticks, with nothing in the log to trace it. A holder reused for a second option under a new name also passes unnoticed, as does an option that has deliberately been told never to persist. The setters should leave log entries for these cases so misconfigured options can be traced, without changing any stored value or behaviour.

OptionConfigurationRankData is a plain mutable holder. Its setters assign fields and nothing else. The field comments say what matters. The name is the base preference key and also the name reported to the menu configuration service. A persistType of "persist_never" disables both storage reads and writes. The preferences field is the SharedPreferences used for storage. From what I know of the program, OptionConfigurationImpl copies all of these once in its constructor. Whatever goes wrong here is frozen into the option before anything is stored, and the holder is the last point where the caller's intent is still plain.

The weakness is diagnostic, not functional. A caller that passes an empty or null name gets an option whose key cannot tell it apart from others. A caller that passes a null SharedPreferences gets an option with nothing to store into. Nothing logs either case, so the only symptom is a setting that forgets itself. The "persist_never" case is deliberate: a log-related controller sets it right after setName. It still looks exactly like a storage bug when someone watches a value reset, and one debug line saying storage is off for that option would save time.

I want the checks in the setters themselves. A validation pass in OptionConfigurationImpl is the other route the code suggests, but by then the values have been copied and the caller's stack is gone. A summary method on the holder would need someone to call it, and the builder's setter sequence shows no natural place to do that. Logging at the setter fires exactly when the bad value arrives, with the caller on the stack. I use android.util.Log, since the file already depends on the platform through SharedPreferences. I add a short tag constant of under 23 characters so it works on older logging limits. I also add a private constant for "persist_never" so the comparison and the field comment name the same literal.

Cross-field context needs care, because setter order varies. The builder calls setPreferences without setName anywhere in its sequence, and the log controller calls setName before setPersistType. So the preferences and persist-type messages include whatever name is current, which may be null. That is still useful: "for option null" itself shows the name has not been set yet. For setName I add rank and location to the message, since the name is the missing piece there.

There is one more case in setName. If the holder already has a different non-null name and a new non-empty one arrives, the holder is probably being reused for another option. That is worth a warning, because the old key silently disappears. Setting the same name twice, or setting a name for the first time, stays silent. An empty name goes to the first branch and never to the rename branch.

No value, default or order changes. Every setter still assigns exactly what it was given, and getters are untouched, so OptionConfigurationImpl copies the same values as today. I update the comments on name, persistType and preferences to say these cases are logged. A null persistType is not flagged. The builder does not set one in its sequence, so that is probably the normal default, and warning on it would be noise.

Two examples. Today, setName("flash") followed by setPersistType("persist_never") logs nothing. With the new lines, the second call logs at debug level "setPersistType: storage reads and writes disabled for option flash". A builder-style holder at rank 3 with location EFFECT_BAR that receives setName("") gives, with the new lines, the warning "setName: empty preference key, rank=3, location=EFFECT_BAR". That assumes Location prints as its constant name, which it probably does as an enum. Today the same call is silent.

A test should check that each setter still stores its argument unchanged, including null and empty strings. It should check that the warnings fire only in the intended branches: a null or empty name, a changed non-null name, and null preferences. The persist message should appear only for the exact string "persist_never". Plain JVM tests will need Robolectric or default-returning android stubs, since android.util.Log is now called from these setters.

@@ -7,11 +7,15 @@
 package com.hihonor.camera2.api.internal;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.hihonor.camera2.api.plugin.configuration.OptionConfiguration;
 import com.hihonor.camera2.api.uicontroller.Location;
 
 public class OptionConfigurationRankData {
+    private static final String TAG = "OptionConfigRankData";
+    private static final String PERSIST_NEVER = "persist_never";
+
     private int rank;
     private Location location;
     private OptionConfiguration.Type type;
@@ -20,14 +24,18 @@
      */
     private boolean distinguishMode;
     private int currentEntryType;
+    /**
+     * Storage used for reads and writes. Setting it to null is logged as a warning.
+     */
     private SharedPreferences preferences;
     /**
-     * "persist_never" disables both storage reads and writes. Other values are passed through to
-     * PreferencesUtil.
+     * "persist_never" disables both storage reads and writes, which is logged when set. Other values
+     * are passed through to PreferencesUtil.
      */
     private String persistType;
     /**
-     * Base preference key. It is also the name reported to the menu configuration service.
+     * Base preference key. It is also the name reported to the menu configuration service. A null or
+     * empty name, or replacing one name with another, is logged as a warning.
      */
     private String name;
     /**
@@ -82,6 +90,9 @@
     }
 
     public void setPreferences(SharedPreferences preferences) {
+        if (preferences == null) {
+            Log.w(TAG, "setPreferences: null preferences for option " + name);
+        }
         this.preferences = preferences;
     }
 
@@ -90,6 +101,9 @@
     }
 
     public void setPersistType(String persistType) {
+        if (PERSIST_NEVER.equals(persistType)) {
+            Log.d(TAG, "setPersistType: storage reads and writes disabled for option " + name);
+        }
         this.persistType = persistType;
     }
 
@@ -98,6 +112,11 @@
     }
 
     public void setName(String name) {
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "setName: empty preference key, rank=" + rank + ", location=" + location);
+        } else if (this.name != null && !this.name.equals(name)) {
+            Log.w(TAG, "setName: option " + this.name + " renamed to " + name);
+        }
         this.name = name;
     }
 
